startAnimation repeats the whole body of resetColors by hand: it sets the dirty flag, resets the color index and fills the segments itself. It also builds the animator inline. The two copies of the color reset can drift apart. Please make starting share the reset logic and read more simply, without changing behavior.

Today startAnimation does three separate jobs inline. It builds and configures the ObjectAnimator when there is none yet. It then resets the colors by setting colorsDirty to true, setting nextColorIndex back to 1 and filling segmentColors with the first indicator color at the drawable's alpha. Finally it starts the animator. The middle step copies resetColors statement for statement, and a comment even says so. If someone later changes how a reset works, for example which color index it restarts from, startAnimation would keep the old behavior without anyone noticing.

The obvious fix is for startAnimation to call resetColors() directly. The class is final, so the call cannot be redirected by an override, and it runs the same three statements in the same order. I also want to move the animator's construction into a private helper that returns the configured animator. That leaves startAnimation reading as create if missing, reset, start. The setup comments about the linear interpolator and the infinite repeat move into the helper unchanged. I prefer this to pulling the fill into a separate helper used by both methods, because resetColors already is that shared operation and the stop/reset/start lifecycle is built around it.

Lazy creation stays exactly as it is. The helper is only called when the animator field is null, so repeated starts still reuse one animator and do not add more listeners. The duration of 333 ms, the {0, 1} range, the null interpolator, the repeat count of -1 and the IndexedAnimatorListener(7, this) are all kept. The comment that describes the reset has to change, since it no longer repeats anything by hand. A test should check that after startAnimation, nextColorIndex is 1, colorsDirty is true and every segment holds the first color with the current alpha. It should also check that a second start reuses the same animator instance.

For example, suppose nextColorIndex is 3 and alpha is 128. Under the current lines startAnimation sets nextColorIndex to 1 and fills every segment with indicatorColors[0] at alpha 128. Under the new lines resetColors does the same and gives the identical result before animator.start() runs.

@@ -24,6 +24,18 @@
         super(3);
         this.colorSource = colorSource;
         this.colorPool = new ColorPool();
+    }
+
+    // Builds the animator that drives animationFraction from 0 to 1 every 333 ms, repeating forever.
+    private ObjectAnimator createAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
+        animator.setDuration(333L);
+        // A null interpolator makes the fraction advance linearly.
+        animator.setInterpolator(null);
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the cycle runs until cancelled.
+        animator.setRepeatCount(-1);
+        animator.addListener(new IndexedAnimatorListener(7, this));
+        return animator;
     }
 
     @Override
@@ -56,19 +68,10 @@
     public final void startAnimation() {
         // Created lazily and reused, so repeated starts do not add more listeners.
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            animator.setDuration(333L);
-            // A null interpolator makes the fraction advance linearly.
-            animator.setInterpolator(null);
-            // A repeat count of -1 is ValueAnimator.INFINITE, so the cycle runs until cancelled.
-            animator.setRepeatCount(-1);
-            animator.addListener(new IndexedAnimatorListener(7, this));
+            animator = createAnimator();
         }
-        // Repeats the resetColors steps so each start begins from the first color.
-        colorsDirty = true;
-        nextColorIndex = 1;
-        int color = ColorMath.withAlpha(colorSource.indicatorColors[0], ((IndicatorDrawable) indicator).alpha);
-        Arrays.fill((int[]) segmentColors, color);
+        // Each start begins from the first color, exactly as after resetColors.
+        resetColors();
         animator.start();
     }
 
